Fetching the day's history events always returns everything the page lists. Events differ in which fields they carry, and an entry that matched nothing still arrives as an empty object. A screen that wants, say, three events with pictures has to parse the whole result and sift it itself.

Let callers optionally say which fields an event must have filled in, and how many events they want at most, with zero or less meaning no maximum. The maximum should count only events that qualify. An unknown field name should be refused immediately. Existing calls must keep returning exactly what they do now.

The fetch takes a URL and a callback and nothing else, so a caller has no say in what comes back. At the end of each pass through the loop, jsonArray.put(jsonItem) runs unconditionally. The class comment already admits that fields are added only when their element exists, so objects may differ in which keys they carry, and the comment above the append says an entry where no part matched goes in as an empty object.

That is a fair default for a full list, but awkward for anything compact. A card that shows a picture and a headline has to parse the JSON string, test every object for the keys it needs, and count until it has enough. The loop is the better place for that test, because the object is still a JSONObject there and the code already knows which keys it writes.

Take a page with three events: the first has a title and a link but no image, the second and third have a title, an image and a link. Today the callback gets an array of three objects, and the first lacks imgUrl. With a maximum of 1 and imgUrl required, the first object is rejected, the second is appended, the length reaches 1 and the loop stops. The callback gets an array holding only the second event. With no options given, the same page still yields all three in page order.

The order of the two checks matters. If the maximum were applied to entries visited instead of entries kept, the same request would look at the first event, reject it and return an empty array even though two good events follow. So I compare the maximum with jsonArray.length() after the conditional append. This also means later entries are not even picked apart once enough have been found. The page itself is still downloaded whole; the saving is only in the parsing and in the size of the string.

A key being present is not the same as a field being usable. The link is stored as btn.attr("abs:href"), and Jsoup returns an empty string when the attribute is missing or cannot be resolved to an absolute address. Such an object has a link key with nothing in it, and an image without a source probably ends the same way. I therefore test optString(field).isEmpty(), which treats an absent key and an empty value alike. Plain has(field) would let a useless link through.

For the shape of the option, I considered adding an int and a field list straight to the method's parameters. A small value class reads better at the call site and keeps the two related settings together. Parsing happens on a separate thread, so the object has to be safe to read there after the caller has moved on. I make it immutable, with final fields and a clone of the varargs array, so a caller that reuses its array cannot alter a request already under way. A builder with setters would need a snapshot to give the same guarantee.

A misspelt field name deserves care. If "image" were passed instead of "imgUrl", no object would ever qualify and the caller would see an empty array that looks like a quiet day in history. I check each name against the five keys in the constructor and throw IllegalArgumentException. This happens where the options are built, before any request starts, so it surfaces in the caller's own code and does not travel through onError. The cost is that the list of names must be kept in step if a new key is ever written to the objects.

Compatibility is straightforward. The existing two-argument method keeps its signature and passes null for the options, and null skips both checks, so every object is appended and the loop never stops early. That includes the empty objects, which stay as they are for callers that ask for nothing special. Options with a maximum of zero or below and no required fields behave the same way, because accepts has nothing to reject and isFull needs a positive maximum.

Two comments need attention. The one above the append would become false, since an empty object is kept only when no field is required, so I reword it. The class comment should also mention that the result can be narrowed. HistoryCallback stays untouched: the result is still a JSON array string, possibly a shorter one, and an empty array when nothing qualifies, which I regard as a success and not an error.

Tests should pin down the value class and the loop separately. For the constructor, an unknown name and a null name must both throw, and the five known ones must pass. For the loop, I would feed a page whose first event lacks an image and expect a maximum of 1 to return the second, then ask for more events than qualify and expect just those that do. An event whose link resolves to an empty string must be rejected when link is required, and the two-argument call must still return every entry, including an empty one.

@@ -3,7 +3,8 @@
  * title, description, image URL and link. Each call starts its own thread, runs the Jsoup request
  * and parsing there, and posts the JSON array string or the exception through a handler on the
  * main looper. Fields are added only when their element exists, so objects may differ in which
- * keys they carry.
+ * keys they carry. Callers may pass HistoryOptions to keep only events whose named fields are
+ * filled in and to cap how many events are returned.
  */
 package com.telrelin.toolbox.utils.parser;
 
@@ -17,8 +18,17 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class HistoryTodayUtils {
     public static void fetchHistoryToday(String url, HistoryCallback historyCallback) {
+        // 不带选项：返回页面上的全部事件
+        fetchHistoryToday(url, null, historyCallback);
+    }
+
+    // options 为 null 时不筛选也不限制数量
+    public static void fetchHistoryToday(String url, HistoryOptions options, HistoryCallback historyCallback) {
         // Created per call but bound to the main looper, so results reach the UI thread even if
         // the caller is on another thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -82,9 +92,16 @@
                             jsonItem.put("link", btn.attr("abs:href"));
                         }
 
-                        // The object is appended even when no part matched, giving an empty object
-                        // in the array.
-                        jsonArray.put(jsonItem);
+                        // When no field is required, the object is appended even when no part
+                        // matched, giving an empty object in the array.
+                        if (options == null || options.accepts(jsonItem)) {
+                            jsonArray.put(jsonItem);
+                        }
+
+                        // 数量已够，剩余条目不再解析
+                        if (options != null && options.isFull(jsonArray.length())) {
+                            break;
+                        }
                     }
 
                     // 4. 回到主线程
@@ -143,6 +160,39 @@
         }).start();
     }
 
+    // 抓取选项。创建后不可修改，因此可以安全地交给子线程读取
+    public static final class HistoryOptions {
+        // 与解析时写入 JSON 的键保持一致
+        private static final List<String> FIELDS =
+                Arrays.asList("index", "title", "desc", "imgUrl", "link");
+
+        private final int maxItems;
+        private final String[] requiredFields;
+
+        // maxItems 小于等于 0 表示不限制；requiredFields 为必须非空的字段名
+        public HistoryOptions(int maxItems, String... requiredFields) {
+            for (String field : requiredFields) {
+                if (!FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("Unknown field: " + field);
+                }
+            }
+            this.maxItems = maxItems;
+            this.requiredFields = requiredFields.clone();
+        }
+
+        // 字段缺失和字段为空字符串同样视为不满足
+        private boolean accepts(JSONObject item) {
+            for (String field : requiredFields) {
+                if (item.optString(field).isEmpty()) return false;
+            }
+            return true;
+        }
+
+        private boolean isFull(int count) {
+            return maxItems > 0 && count >= maxItems;
+        }
+    }
+
     public interface HistoryCallback {
         void onSuccess(String jsonResult);
         void onError(Exception e);
